The second pay-later registration step leaves no trace of what happens on it. If the create account button is pressed while the registration id is null, the app fails with a bare "Failed requirement." that says nothing about the state. Confirmation toggles, button presses and profile data arriving with gaps go unrecorded too.

We want log output that lets a developer follow the step: the state it shows, what the user does, and early warnings when the id or profile fields are absent or blank. That failure should explain itself. No personal data or id values may appear, and the screen must otherwise behave as today.

The weakest spot is the primary click handler. It calls require on data.registrationId being non-null and passes no message, so a null id produces an IllegalArgumentException whose text is only "Failed requirement." Whoever reads that in a crash log learns the line, but not whether the prepaid or the regular variant was shown, nor what else the state held.

The cause is a mismatch between two conditions. The button's isEnabled is data.isAccepted alone, while the handler also needs a registration id. A state with isAccepted true and registrationId null is therefore representable, and it offers an enabled button that can only throw. Nothing speaks up when that state arrives; the problem surfaces only at the press.

Disabling the button when the id is null is the obvious alternative, but that changes behaviour and hides the fault: the user would face a dead button and we would still have no record. The need here is diagnostics, so I keep the require, its condition and its exception type, and give it a message that describes the state. The smart cast that lets data.registrationId go to onFinishRegistrationClicked survives, because the form of require that takes a message carries the same contract.

I also want the warning before the press. A small function turns the state into one line with the variant, the accepted flag and the status of the id, and a LaunchedEffect keyed on that line logs it. Composable bodies can run many times for the same data, so a log call directly in the body would repeat itself unpredictably. With the text as key, a recomposition that changes nothing relevant stays silent, and any change that would alter the line produces a new one.

Take a state with isPrepaid false, isAccepted true and registrationId null. Under the present lines nothing is logged when it is shown, and a press throws with "Failed requirement." Under the new lines, showing it logs "Showing step two: variant=regular, accepted=true, registrationId=missing" at debug level, followed by a warning that create account is enabled without a usable registration id. A press still throws IllegalArgumentException, now reading "Create account clicked without a registration id: variant=regular, accepted=true, registrationId=missing".

A blank id is a separate case. An empty string passes the null check today and is handed to the callback, and I leave that alone, since refusing it would be a new rule. It is hardly a usable id, though, so the status distinguishes missing, blank and present, and the warning covers the first two. The require fails only on null, exactly as before.

The checkbox needs its own record because the screen does not own the checked value. It shows data.isAccepted and reports a toggle through onUserDataConfirmationStateChanged. If a caller fails to feed the new value back, the box simply appears stuck. I log the value shown and the value requested, then forward the request unchanged. Ticking an unticked box gives "Confirmation toggled: shown=false, requested=true", and a healthy caller causes a "Showing step two" line with accepted=true soon after. When that second line never comes, the fault is on the caller's side.

Both buttons get a line as well. For create account it comes after the require and before the callback, so it means the press was accepted and is being handed over; a rejected press is described by the exception instead, and logging it in both places would only duplicate it. The back button logs and then calls onBackClick. Each callback is still invoked once per press with the same argument.

The profile card is the other place where bad input passes quietly. Values in UserProfileResponseInfo probably come straight from a backend response, and a blank street or phone number would just leave a gap in the card that the user is asked to confirm. I collect the names of the blank fields and log them as a warning, or log a debug line saying that every field is filled in. For a profile whose street is "" and whose phoneNumber is " ", with everything else set, the prepaid card gives "Profile card (prepaid) has blank fields: street, phoneNumber"; today the same input yields no output at all.

That effect is keyed on the list of names and not on the profile object. I would have to check whether the profile class compares by content; if it does not, an equal copy would restart the effect and repeat the message. A list of strings compares by content whatever the model does, and computing it means checking nine short values, which is cheap enough to do on recomposition.

The field check accepts any type, nulls included, and looks at the text form. I prefer that to assuming every property is a non-null String, because a postal code could reasonably be a number and a deserialised model can hold nulls that its declaration denies. The check only looks at the raw dateOfBirth, so a value that is present but formats badly is not covered by it.

Privacy sets the limits on all of this. The card holds a name, an address, a birth date and a phone number, and device logs are no place for them. Only field names ever reach a message, never their contents, and the registration id appears solely as a status word. That is also why I do not interpolate the state or the profile object itself, even though it would be shorter: a generated toString could spill everything.

For output I use the platform's android.util.Log with one private tag, so one filter shows the whole step in sequence. It adds no dependency and asks nothing of callers; the public signatures stay as they are. One consequence is that plain JVM unit tests touching the private helpers need a stubbed Log, while device or Robolectric tests work directly.

A test should pin down the failing press first: with isAccepted true and a null id, the handler throws IllegalArgumentException whose message contains registrationId=missing, and onFinishRegistrationClicked is not invoked. With a proper id, the callback receives exactly that id. Toggling should forward the requested value once. Capturing the log for a profile with distinctive values and a blank street should show the word street and none of those values, and recomposing with an equal state should add no second "Showing step two" line.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -51,6 +53,11 @@
     onBackClick: () -> Unit,
     onFinishRegistrationClicked: (registrationId: String) -> Unit,
 ) {
+    // Keyed on the described state, so recompositions that change nothing relevant log nothing.
+    val stepDescription = describeStepState(data)
+    LaunchedEffect(stepDescription) {
+        logStepState(data, stepDescription)
+    }
 
     Column(
         modifier = modifier
@@ -83,7 +90,15 @@
             isInitiallyChecked = data.isAccepted,
             isPrepaidEnabled = data.isPrepaid,
             modifier = Modifier.padding(bottom = 16.dp),
-            onCheckedChange = onUserDataConfirmationStateChanged
+            onCheckedChange = { isConfirmed ->
+                // A toggle that is not followed by a "Showing step two" line with the requested
+                // value means that the caller did not feed the new state back in.
+                Log.d(
+                    LOG_TAG,
+                    "Confirmation toggled: shown=${data.isAccepted}, requested=$isConfirmed"
+                )
+                onUserDataConfirmationStateChanged(isConfirmed)
+            }
         )
 
         // The primary button is enabled only while data.isAccepted is true; the secondary button
@@ -93,11 +108,18 @@
             isEnabled = data.isAccepted,
             primaryTextResId = R.string.pkapp_payLaterRegistrationData_button_createAccount,
             onPrimaryClick = {
-                require(data.registrationId != null)
+                // The button is enabled by isAccepted alone, so the id can still be missing here.
+                require(data.registrationId != null) {
+                    "Create account clicked without a registration id: $stepDescription"
+                }
+                Log.i(LOG_TAG, "Create account clicked: $stepDescription")
                 onFinishRegistrationClicked(data.registrationId)
             },
             secondaryTextResId = R.string.pkapp_payLaterRegistrationData_button_back,
-            onSecondaryClick = onBackClick
+            onSecondaryClick = {
+                Log.d(LOG_TAG, "Back clicked: $stepDescription")
+                onBackClick()
+            }
         )
     }
 }
@@ -127,6 +149,12 @@
     userProfileResponseInfo: UserProfileResponseInfo,
     isPrepaidEnabled: Boolean
 ) {
+    // Keyed on the field names rather than on the profile, so an equal copy of the profile does
+    // not repeat the message.
+    val blankFields = findBlankProfileFields(userProfileResponseInfo)
+    LaunchedEffect(blankFields, isPrepaidEnabled) {
+        logProfileCompleteness(blankFields, isPrepaidEnabled)
+    }
 
     Column(
         modifier = Modifier.background(Color.White),
@@ -233,6 +261,84 @@
                 )
             }
         }
+    }
+}
+
+// All messages of this step share one tag, so a single log filter shows them in sequence. They
+// must never contain profile values or the registration id itself.
+private const val LOG_TAG = "PayLaterStepTwo"
+
+// Names the text variant that the isPrepaid flag selects.
+private fun variantName(isPrepaid: Boolean): String = if (isPrepaid) "prepaid" else "regular"
+
+/**
+ * Tells whether a registration id is there without revealing it. A blank id is kept apart from a
+ * missing one, because only the missing one is rejected when the user finishes the step.
+ */
+private fun registrationIdStatus(registrationId: String?): String = when {
+    registrationId == null -> "missing"
+    registrationId.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * Sums up the state of the step in one line that is safe to log and to put into exceptions.
+ */
+private fun describeStepState(data: RegistrationStepTwoState): String {
+    val variant = variantName(data.isPrepaid)
+    val idStatus = registrationIdStatus(data.registrationId)
+    return "variant=$variant, accepted=${data.isAccepted}, registrationId=$idStatus"
+}
+
+/**
+ * Logs the state on display and warns when the user is able to finish the step although there is
+ * no usable registration id to finish it with.
+ */
+private fun logStepState(data: RegistrationStepTwoState, stepDescription: String) {
+    Log.d(LOG_TAG, "Showing step two: $stepDescription")
+    if (data.isAccepted && data.registrationId.isNullOrBlank()) {
+        Log.w(
+            LOG_TAG,
+            "Create account is enabled without a usable registration id: $stepDescription"
+        )
+    }
+}
+
+/**
+ * Returns the names of the profile fields that would leave a gap in the card, in the order in
+ * which the card shows them. Only names are returned, never the values.
+ */
+private fun findBlankProfileFields(
+    userProfileResponseInfo: UserProfileResponseInfo
+): List<String> {
+    val fields = listOf<Pair<String, Any?>>(
+        "firstName" to userProfileResponseInfo.firstName,
+        "lastName" to userProfileResponseInfo.lastName,
+        "street" to userProfileResponseInfo.street,
+        "zip" to userProfileResponseInfo.zip,
+        "city" to userProfileResponseInfo.city,
+        "country" to userProfileResponseInfo.country,
+        "dateOfBirth" to userProfileResponseInfo.dateOfBirth,
+        "phoneNumber" to userProfileResponseInfo.phoneNumber,
+        "bankName" to userProfileResponseInfo.bankName
+    )
+    return fields
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
+}
+
+/**
+ * Warns about blank fields in the card that the user is asked to confirm.
+ */
+private fun logProfileCompleteness(blankFields: List<String>, isPrepaidEnabled: Boolean) {
+    val variant = variantName(isPrepaidEnabled)
+    if (blankFields.isEmpty()) {
+        Log.d(LOG_TAG, "Profile card ($variant) has all fields filled in")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Profile card ($variant) has blank fields: ${blankFields.joinToString()}"
+        )
     }
 }
 
